When a CSRF fetch fails, callers only receive an empty string. They cannot tell an expired or refused session, where the server answered with an HTTP error, from a request that never got a response at all, such as a network failure. The status code is written to the debug log and then thrown away. Screens that could send the user back to sign in, or offer a retry, have nothing to decide on.

Callers should be able to learn the HTTP status of the last failed CSRF request, for either endpoint. The existing string results must stay exactly as they are.

Both fetchCsrf and fetchDeclaCsrf suspend on a SafeContinuation and hand a callback to the web service. On failure, CsrfCallback and DeclaCsrfCallback read the response from the RetrofitError. When there is a response, they log its status with getStatus() and the error message. Either way they resume with "". On success they resume with the csrf field of the body, or with null when the body is missing. The result therefore has three cases: a real token, null for an empty success, and "" for any failure. The "" case collapses every kind of failure into one value. The only place the status survives is a Log.d line, and no caller can read that.

I don't want to change what the continuation resumes with. The Kotlin extensions in SuspendCalls.kt type these calls as returning String?, and subclasses such as DisasterRepository probably pass the token straight into the next request. Widening the result to a wrapper type would break all of them. Encoding the status into the string, something like "401", would be worse: it would look like a token. So the status travels on a separate channel, the repository instance, and the string contract stays intact.

The channel is a volatile int field, lastCsrfFailureStatus, on SinistreRepository, read through a public final getter, getLastCsrfFailureStatus(). It holds the HTTP status of the most recent CSRF request, from either variant, that failed with a response. It holds 0 when the latest request succeeded, failed without a response, or none has finished yet. I use 0 rather than -1 because no real HTTP status is 0, and a fresh int field is 0 anyway. The value is written from the callback thread and read from the coroutine after resumption, so it is volatile. Subclasses already share this base for other endpoints, so putting the state here makes it available to every repository that derives from it.

The callbacks are static nested classes and have no reference to the repository. I could make them inner classes, but passing the owner explicitly in the constructor keeps them static and makes the dependency visible. Each callback gets a repository field. fetchCsrf and fetchDeclaCsrf construct them with this. A static nested class may write the private field of its enclosing class, so the field does not need to be widened.

In onFailure I start with status 0. Inside the existing null checks I take the response's status before logging. Then I store the status and resume with "", as before. The log line keeps its exact text. In onSuccess I reset the field to 0 before resuming, including the null-body case, because that request did reach the server successfully. Writing before resumeWith matters: the caller observes the new value as soon as it resumes.

Some cases need care. A null RetrofitError, or one without a response, records 0. That is the same value as a success, but the caller still has the "" result to tell them apart. Two overlapping fetches on the same repository race, and the last callback to finish wins. The getter documents "most recent", which is the honest description. A failure followed by a success clears the status, so a stale 401 does not linger. The fetchCsrf javadoc should mention the getter, so that the failure contract is described in one place.

Take a 401 answer on consultUserInfoCrsf. Today the call logs "getCrsfToken WS => FAILED status = 401 ..." and returns "", and the 401 is gone. Afterwards it logs the same line, returns "", and getLastCsrfFailureStatus() returns 401. Now take a timeout with no response on consultUserInfoDeclaCrsf. Today it returns "" silently. Afterwards it still returns "", and the getter reports 0. A following successful call returns the token and leaves the getter at 0.

A test should drive each callback through a fake WSSinistre. It should check that failure with a response of status 403 records 403 and resumes with "". It should check that failure with a null error, and failure without a response, record 0. It should check that success, including a null body, resets a previously recorded status to 0, and that the resumed strings are unchanged in every case.

@@ -25,6 +25,16 @@
 public class SinistreRepository {
 
     /**
+     * HTTP status of the most recent CSRF request, either variant, that failed with a response.
+     * Zero when the latest request succeeded, failed without a response, or none has finished yet.
+     */
+    private volatile int lastCsrfFailureStatus;
+
+    public final int getLastCsrfFailureStatus() {
+        return lastCsrfFailureStatus;
+    }
+
+    /**
      * Plain concatenation, so a null push token produces the text "coveauth_access_key=null".
      */
     protected final String accessKeyQuery() {
@@ -33,11 +43,12 @@
 
     /**
      * The caller supplies the WSSinistre instance. The result is the CSRF string, an empty string
-     * when the request failed, or null when the body or its csrf field is null.
+     * when the request failed, or null when the body or its csrf field is null. After a failure,
+     * getLastCsrfFailureStatus gives the HTTP status, or zero when there was no response.
      */
     public final Object fetchCsrf(WSSinistre wsSinistre, Continuation<? super String> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-        wsSinistre.consultUserInfoCrsf(accessKeyQuery(), new CallbackWrapper<>(new CsrfCallback(safeContinuation)));
+        wsSinistre.consultUserInfoCrsf(accessKeyQuery(), new CallbackWrapper<>(new CsrfCallback(this, safeContinuation)));
         Object result = safeContinuation.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -51,7 +62,7 @@
      */
     public final Object fetchDeclaCsrf(WSSinistre wsSinistre, Continuation<? super String> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-        wsSinistre.consultUserInfoDeclaCrsf(accessKeyQuery(), new CallbackWrapper<>(new DeclaCsrfCallback(safeContinuation)));
+        wsSinistre.consultUserInfoDeclaCrsf(accessKeyQuery(), new CallbackWrapper<>(new DeclaCsrfCallback(this, safeContinuation)));
         Object result = safeContinuation.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -60,22 +71,27 @@
     }
 
     private static final class CsrfCallback implements ApiCallback<UserInfo> {
+        final SinistreRepository repository;
         final Continuation<String> continuation;
 
-        CsrfCallback(Continuation<String> continuation) {
+        CsrfCallback(SinistreRepository repository, Continuation<String> continuation) {
+            this.repository = repository;
             this.continuation = continuation;
         }
 
         @Override
         public void onFailure(RetrofitError retrofitError) {
+            int status = 0;
             if (retrofitError != null) {
                 Response response = retrofitError.getResponse();
                 if (response != null) {
+                    status = response.getStatus();
                     // Logs only when the error carries an HTTP response; failures without one are
                     // not logged but still resume.
                     Log.d("BaseRepository", "getCrsfToken WS => FAILED status = " + response.getStatus() + " message = " + retrofitError.getMessage());
                 }
             }
+            repository.lastCsrfFailureStatus = status;
             // An empty string marks a failure, so callers can tell it apart from the null given by
             // an empty success body.
             continuation.resumeWith("");
@@ -83,6 +99,7 @@
 
         @Override
         public void onSuccess(UserInfo response, Response rawResponse) {
+            repository.lastCsrfFailureStatus = 0;
             // A null body resumes with null instead of throwing.
             String csrf = response != null ? response.getCsrf() : null;
             continuation.resumeWith(csrf);
@@ -90,25 +107,31 @@
     }
 
     private static final class DeclaCsrfCallback implements ApiCallback<UserInfo> {
+        final SinistreRepository repository;
         final Continuation<String> continuation;
 
-        DeclaCsrfCallback(Continuation<String> continuation) {
+        DeclaCsrfCallback(SinistreRepository repository, Continuation<String> continuation) {
+            this.repository = repository;
             this.continuation = continuation;
         }
 
         @Override
         public void onFailure(RetrofitError retrofitError) {
+            int status = 0;
             if (retrofitError != null) {
                 Response response = retrofitError.getResponse();
                 if (response != null) {
+                    status = response.getStatus();
                     Log.d("BaseRepository", "getCrsfDeclaToken WS => FAILED status = " + response.getStatus() + " message = " + retrofitError.getMessage());
                 }
             }
+            repository.lastCsrfFailureStatus = status;
             continuation.resumeWith("");
         }
 
         @Override
         public void onSuccess(UserInfo response, Response rawResponse) {
+            repository.lastCsrfFailureStatus = 0;
             String csrf = response != null ? response.getCsrf() : null;
             continuation.resumeWith(csrf);
         }
